The collected-categories screen gives almost no trace of what happened when its list comes out wrong. If the reply never arrives or has no content, nothing happens at all: no message to the member and nothing in the log. A refused reply or one that cannot be parsed shows only a toast. Missing login preferences, modules with no action_module, and reloads after the category screen closes are all silent. I want the log to show each module request, how it ended, why it failed, and the reply body when parsing fails. The screen should behave exactly as it does now.

The screen does one thing: in `loadModules` it builds a JSON body from three stored preferences and starts a request on `exchangeBase`. Then `onAfterUIRun` turns the reply into one `ExtendedProfile` per module, with only the tag set. When it is done it swaps the empty view and the list. `onActivityResult` triggers a reload whenever the result code is 5. Every failure path in this flow is either invisible or only shown to the member, so a developer looking at logcat learns almost nothing.

The quietest case is a bean that is null or has a null `callBackContent`. The `if (bean != null && bean.callBackContent != null)` guard skips the whole body. The list keeps whatever it showed before, no toast appears, and nothing is logged. On first load that means a blank screen with no explanation anywhere. The second case is `success` being false. The member sees the server's `msg` in a toast, but the log holds neither the message nor the reply. The third is the `JSONException` catch, which covers a malformed body or a missing `data` or `modules`. It shows "失败!" and calls `printStackTrace`. That stack trace says which key was missing but not what the server actually sent, and that is the one thing needed to tell a server change from a proxy error page.

On the request side, `loadModules` reads `login_token`, `member_no` and `com_id` and puts them into the body without checking them. An empty preference is the most likely reason the server refuses the request or returns an empty module list, and at present nothing connects the two. The `JSONException` catch here also only prints a stack trace.

Inside the module loop, `obj.optString("action_module", "")` quietly turns a module without that key into a profile with an empty tag. The adapter then shows a row whose tap probably opens a category screen that cannot match anything. That is worth a warning that names the position and the raw module object.

I will use `android.util.Log` with a class-level `TAG`, because that is the platform logger and needs no new dependency. I am not routing anything through `ToastUtils`. Toasts are meant for the member, and the task is explicit that visible behaviour stays the same. Every existing toast keeps its text and stays on the same branch. The two `printStackTrace` calls become `Log.e` calls that carry the exception, so the stack trace still reaches logcat, now together with context.

To link a reply to its request, I keep a counter that `loadModules` increments just before `exchangeBase.start`, plus the time the request started. `onAfterUIRun` works out the elapsed milliseconds at entry and labels every message with the counter. One edge case matters here. If two reloads overlap, for example `onCreate` followed quickly by a result of 5, the label on a reply is the number of the most recent request, not necessarily the one that reply answers. That is good enough to notice overlapping reloads, and it is why the counter is only ever read for log text and never used to decide anything. I am not adding per-request tracking to the bean, because that would mean changing how `exchangeBase` is used, which is outside this file's job.

For the preferences, I read `com_id` into a local before putting it into the body, so it can be checked like the other two. The same value goes into `community_id` in the same position in the object, so the body sent to the server does not change. A blank value causes a `Log.w`, and the request is still sent as before. The token value itself is never written to the log; only whether it is present. The debug line for each request names only the community and member numbers.

The reply body can be long, so a small `preview` helper cuts it to 300 characters and appends the total length. A `isBlank` helper handles the null or empty check for the preferences. Both are private and static and touch no field. In `onActivityResult` I log the request and result codes, and whether the reload happened or not. A category screen that closes with some code other than 5 would otherwise leave a stale list with no hint of why.

Two examples. Suppose the first reply is `{"success":false,"msg":"token expired"}`. Today the member sees "token expired" and the log is empty. With the new lines the member sees the same toast, and logcat shows a warning that `loadModules #1` was refused with msg=token expired, followed by the full short reply. Now suppose the body is an HTML error page. Today the member gets "失败!" and stderr gets a trace saying the text is not JSON. Afterwards the toast is the same, and the error log shows the first 300 characters of that page next to the exception.

A third case is a reply whose modules are `[{"action_module":"shop"},{"x":1}]`. Today that gives two rows, the second with an empty tag, and nothing logged. Afterwards it gives the same two rows, a warning that module 1 has no action_module with `{"x":1}` printed, and a debug line reporting 2 module(s) and the elapsed milliseconds. A bean whose `callBackContent` is null still changes nothing on screen, but it now leaves a warning that says "no content" and the list was left unchanged.

Nothing outside the activity needs to change. `MyCollectedClickListener` and `MyCollectedItemClickListener` take the activity, and the item listener uses its list by position. The `modules` field, the adapter and the listeners keep their names and types, and the reply still fills the list in the same order. The only visible difference in behaviour is where stack traces go: logcat through `Log.e` rather than `printStackTrace`.

A Robolectric test using `ShadowLog` could pin this down. It would feed `onAfterUIRun` a bean with null content, a refused reply, a non-JSON body and a module without `action_module`. For each case it would assert the log level and that the message contains the request number. It should also check that the toast text and the visibility of the empty view and the list are the same as before. A further test can store an empty `login_token` and check that a warning appears while the posted body still holds the same keys.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
 	ArrayList modules;
 	private CollectTypeAdapter moduleAdapter = null;
 	private ListView listView = null;
+	private static final String TAG = "MyCollectedActivity";
+	/** Counts module requests so replies in the log can be matched to the latest request. */
+	private int loadSequence = 0;
+	/** Time the latest module request was started, used to log how long the reply took. */
+	private long loadStartedAt = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		// CollectContextActivity sets 5 whenever it closes, so the modules are fetched again.
 		if (resultCode == 5) {
+			Log.d(TAG, "category screen closed, reloading modules");
 			loadModules();
+		} else {
+			Log.d(TAG, "resultCode " + resultCode + " is not 5, modules not reloaded");
 		}
 
 	}
@@ -83,8 +94,19 @@
 			String login_token = HuiWanJiaApplication
 					.getStringPref("login_token");
 			String mchid = HuiWanJiaApplication.getStringPref("member_no");
-			obj.put("community_id",
-					HuiWanJiaApplication.getStringPref("com_id"));
+			String communityId = HuiWanJiaApplication.getStringPref("com_id");
+			// A missing preference is still sent as before, but noted so an empty list or a
+			// refused reply can be traced back to it. The token value itself is never logged.
+			if (isBlank(login_token)) {
+				Log.w(TAG, "loadModules: no login_token stored");
+			}
+			if (isBlank(mchid)) {
+				Log.w(TAG, "loadModules: no member_no stored");
+			}
+			if (isBlank(communityId)) {
+				Log.w(TAG, "loadModules: no com_id stored");
+			}
+			obj.put("community_id", communityId);
 			obj.put("token", login_token);
 			obj.put("member_no", mchid);
 			exchangeBase.setContext(this);
@@ -93,16 +115,39 @@
 
 			data.setUrl("https://203.0.113.10:8888/sns/collectAppController.do?queryMemberCollectModule&&");
 			data.setPostContent("jsonStr=" + obj.toString());
+			loadSequence++;
+			loadStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "loadModules #" + loadSequence + " community_id="
+					+ communityId + " member_no=" + mchid);
 			exchangeBase.start(this, data);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadModules: could not build request body", e);
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/** Shortens a server reply so a long body does not flood the log. */
+	private static String preview(String reply) {
+		if (reply.length() <= 300) {
+			return reply;
+		}
+		return reply.substring(0, 300) + "...(" + reply.length() + " chars)";
 	}
 
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
+		long elapsed = System.currentTimeMillis() - loadStartedAt;
+		if (bean == null || bean.callBackContent == null) {
+			// Nothing is shown to the member in this case, so the log is the only trace of it.
+			Log.w(TAG, "reply to loadModules #" + loadSequence + " after "
+					+ elapsed + " ms had " + (bean == null ? "no bean" : "no content")
+					+ ", module list left unchanged");
+		}
 		if (bean != null && bean.callBackContent != null) {
 			try {
 				JSONObject data = new JSONObject(bean.callBackContent
@@ -117,9 +162,15 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						ExtendedProfile prof = new ExtendedProfile();
-						prof.setTag(obj.optString("action_module", ""));
+						String actionModule = obj.optString("action_module", "");
+						if (actionModule.length() == 0) {
+							Log.w(TAG, "module " + i + " has no action_module: " + obj);
+						}
+						prof.setTag(actionModule);
 						modules.add(prof);
 					}
+					Log.d(TAG, "reply to loadModules #" + loadSequence + " after "
+							+ elapsed + " ms: " + modules.size() + " module(s)");
 					// The empty view and the list swap visibility, so exactly one of them shows.
 					if (modules.size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
@@ -130,13 +181,18 @@
 					}
 					moduleAdapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "loadModules #" + loadSequence + " refused: msg="
+							+ data.optString("msg", "") + " reply="
+							+ preview(bean.callBackContent.toString()));
 					ToastUtils.showTextToast(this,
 							data.optString("msg", "失败!"));
 				}
 			} catch (JSONException e) {
 				// A malformed reply or missing "data" or "modules" shows the failure toast.
+				Log.e(TAG, "loadModules #" + loadSequence
+						+ " reply could not be read: "
+						+ preview(bean.callBackContent.toString()), e);
 				ToastUtils.showTextToast(this, "失败!");
-				e.printStackTrace();
 			}
 		}
 	}
